BaseRatingBar keeps its layout configuration in mutable fields that hold placeholder defaults until init overwrites them, and it needs two separate flags to decide whether a tap counts. Make the configuration fixed once the bar is built, state each default in one place, and reduce the tap decision to a single condition. Layout attributes, their defaults and the response to taps must stay as they are.

The five settings numStars, minimumStars, isIndicator, isClickableBar and clearRatingEnabled are each declared as a private var with a default. In init, each one is then passed to the attribute getter as its own fallback and assigned the result. The default therefore sits in the declaration while the read that uses it sits in init, and a line such as `numStars = a.getInt(..., numStars)` only makes sense after looking up the field. The var also suggests that the value may change later, although these are settings read from the layout. The neighbouring filledDrawable and emptyDrawable already follow the better pattern: they are vals without an initializer.

I will give the settings the same shape, as typed vals assigned in init, with the literal defaults 5, 0f and true written in the getter calls. The alternative is to keep the fields as vars and move the defaults into named constants, but that adds a third place to look and leaves the fields mutable. With val, the compiler also checks the assumption behind this change: if any other code assigned one of these fields, the build would fail. The existing comment about falling back to the field's current default would become false, so it has to be reworded.

The two tap flags are only interesting together. onStarTapped returns when `isIndicator || !isClickableBar` holds, so the bar responds exactly when it is clickable and not an indicator. I will compute that once in init as acceptsTaps, keep the two attribute values as locals, and let onStarTapped test the one field. I considered attaching no click listener at all to a bar that ignores taps, but setOnClickListener also makes a view clickable, so leaving it out could change how touches reach the parent view. Keeping the early return avoids that.

Take a layout that sets only srb_isIndicator to true. Today isIndicator is true and isClickableBar keeps its default of true, so the condition is true and the tap is ignored. Afterwards the local clickable is true and isIndicator is true, acceptsTaps is false, and onStarTapped still returns early. For a layout that sets none of these attributes, numStars is 5, minimumStars is 0f and clearRatingEnabled is true both before and after; acceptsTaps becomes true, so the tap goes on to the rating logic as it does now.

All the affected fields are private, so subclasses and activities that register a rating listener need no change, and the attribute names stay the same for existing layouts. A test should pin down the four combinations of srb_isIndicator and srb_clickable, with only a clickable bar that is not an indicator reacting to a tap. It should also build a bar without attributes and check that it has five stars, because the defaults are the values most easily mistyped when they move into the getter calls.

@@ -32,11 +32,14 @@
         fun onRatingChange(ratingBar: BaseRatingBar?, rating: Float, fromUser: Boolean)
     }
 
-    private var numStars = 5
-    private var minimumStars = 0f
-    private var isIndicator = false
-    private var isClickableBar = true
-    private var clearRatingEnabled = true
+    // Settings from the layout attributes; init reads them once and they stay fixed afterwards.
+    private val numStars: Int
+    private val minimumStars: Float
+    private val clearRatingEnabled: Boolean
+    /**
+     * False for an indicator bar and for a bar that the layout marks as not clickable.
+     */
+    private val acceptsTaps: Boolean
     private val filledDrawable: Drawable?
     private val emptyDrawable: Drawable?
     private var listener: OnRatingChangeListener? = null
@@ -52,13 +55,15 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         val a = context.obtainStyledAttributes(attrs, R.styleable.BaseRatingBar)
-        // Each attribute falls back to the field's current default when the layout does not set
-        // it.
-        numStars = a.getInt(R.styleable.BaseRatingBar_srb_numStars, numStars)
-        minimumStars = a.getFloat(R.styleable.BaseRatingBar_srb_minimumStars, minimumStars)
-        isIndicator = a.getBoolean(R.styleable.BaseRatingBar_srb_isIndicator, isIndicator)
-        isClickableBar = a.getBoolean(R.styleable.BaseRatingBar_srb_clickable, isClickableBar)
-        clearRatingEnabled = a.getBoolean(R.styleable.BaseRatingBar_srb_clearRatingEnabled, clearRatingEnabled)
+        // The second argument of each call is the default for a layout that does not set the
+        // attribute.
+        numStars = a.getInt(R.styleable.BaseRatingBar_srb_numStars, 5)
+        minimumStars = a.getFloat(R.styleable.BaseRatingBar_srb_minimumStars, 0f)
+        clearRatingEnabled = a.getBoolean(R.styleable.BaseRatingBar_srb_clearRatingEnabled, true)
+        // Either attribute alone is enough to make the bar ignore taps.
+        val isIndicator = a.getBoolean(R.styleable.BaseRatingBar_srb_isIndicator, false)
+        val clickable = a.getBoolean(R.styleable.BaseRatingBar_srb_clickable, true)
+        acceptsTaps = clickable && !isIndicator
         val padding = a.getDimensionPixelSize(R.styleable.BaseRatingBar_srb_starPadding, 0)
         // Without star width or height attributes, each star wraps its drawable.
         val width = a.getDimensionPixelSize(R.styleable.BaseRatingBar_srb_starWidth, LayoutParams.WRAP_CONTENT)
@@ -91,7 +96,7 @@
 
     private fun onStarTapped(index: Int) {
         // Indicator or non-clickable bars ignore taps.
-        if (isIndicator || !isClickableBar) return
+        if (!acceptsTaps) return
         // Tapping the star that already ends the rating clears it, when allowed.
         val newRating = if (clearRatingEnabled && rating == index.toFloat()) minimumStars else index.toFloat()
         // For example, with rating 3 and clearing enabled, tapping star 3 gives minimumStars (0 by
